The password confirmation in the dialog gives its host nothing to react to. A correct password dismisses the dialog and stores a flag in preferences. A wrong one shows a toast. The screen that opened the dialog is never told which happened, so it cannot continue straight away after a successful unlock, or do its own handling after a rejection, without polling preferences. An optional way to be notified of the outcome is wanted. The existing way of creating the listener must keep working exactly as it does now.

Today `onClick` reads the entered text through `toText(dialogBinding.input.getText())` and runs it through `computeDigest`. It compares the result case-insensitively with `config.passwordDigest`. On a mismatch it shows a toast, choosing the message by `kidsMode`. On a match it calls `dismissDialog`, opens the preferences through `getPreferences`, puts a boolean `true`, and commits. Those are the only observable effects. Nothing leaves the listener apart from the toast, the dismissed dialog and the preference write.

That is the gap. Whoever shows the dialog, probably the show listener that constructs this class with `new PasswordConfirmListener(this)`, has no signal for "accepted" or "rejected". To continue after a successful unlock, it would need to watch the dialog's dismissal and then re-read the preference, and it would need to know the decoded preference name and key to do so. A rejection leaves nothing behind at all except a transient toast.

I want an optional result hook. I will add a small nested interface with one method for acceptance and one for rejection, a `callback` field, and a second constructor taking the binding plus the callback. The existing one-argument constructor delegates with `null`. That keeps the one call site compiling and behaving the same: with no callback, nothing new runs.

I prefer an interface with two methods over a single `Runnable` for success only. The failure path is just as much a result, and a host may want to count rejections or move focus. I also considered a single method taking a boolean. Two named methods read better at the implementation site, and the dispatch stays in one small static helper, `notifyResult`. That matches the file's habit of routing small operations through public static helpers such as `dismissDialog` and `toText`. The null check lives in that helper, so both branches of `onClick` stay one line longer each and no more.

Ordering matters on the success path. I call `notifyResult(callback, true)` after `editor.commit()`. The host may read the preference inside its callback, and it should then see the flag as already stored. It also runs after `dismissDialog`, so the host acts on a closed dialog rather than racing with it. On the failure path, the notification comes after the toast's `show()`, so the existing message still appears first and is unchanged. The dialog stays open there, as it does now.

Take a wrong entry with a listener created the old way. The digest does not match, the toast shows, `notifyResult(null, false)` returns at once, and the dialog remains. That is exactly today's behaviour. Now take the same wrong entry with a callback supplied. The same toast shows, then `onPasswordRejected()` runs once. With a correct entry and a callback, the dialog is dismissed, the boolean is committed, and only then does `onPasswordAccepted()` run. Without a callback, the result is identical to today. Each click produces exactly one notification, because the two branches are exclusive.

Nothing else needs to change. The digest computation, the comparison, the toast selection and the preference name and key all stay as they are. The encoded strings passed to `StringDecoder.decode` are untouched. The class comment currently says only that the dialog is dismissed and a flag stored, or a toast shown. I will extend it to mention that an optional callback learns the outcome, so the comment stays true. The `callback` field is `public final`, like `dialogBinding`, to stay consistent. Exceptions thrown by a host's callback will propagate out of `onClick` as any other click-handler exception would. I will not swallow them.

A test should pin down four things. The one-argument constructor leaves `callback` null and `onClick` behaves as before. A mismatching digest invokes only the rejection method, once. A matching digest invokes only the acceptance method, once, and does so after the preference commit. `notifyResult` with a null callback is a no-op for both `true` and `false`.

@@ -14,14 +14,23 @@
  * <p>
  * Compares the digest of the entered text with the configured value.
  * On a match the dialog is dismissed and a flag is stored in preferences;
- * otherwise a toast is shown.
+ * otherwise a toast is shown. An optional callback is told the outcome
+ * after the dialog has handled it.
  */
 public class PasswordConfirmListener implements View.OnClickListener {
 
     public final PasswordDialogShowListener dialogBinding;
 
+    public final ResultCallback callback;
+
     public PasswordConfirmListener(PasswordDialogShowListener dialogBinding) {
+        this(dialogBinding, null);
+    }
+
+    public PasswordConfirmListener(PasswordDialogShowListener dialogBinding,
+            ResultCallback callback) {
         this.dialogBinding = dialogBinding;
+        this.callback = callback;
     }
 
     @Override
@@ -38,6 +47,7 @@
                             ? StringDecoder.decode("")
                             : decodeMessage(""),
                     Toast.LENGTH_SHORT).show();
+            notifyResult(callback, false);
         } else {
             // Password correct — dismiss dialog and store the flag
             dismissDialog(dialogBinding.dialog);
@@ -47,6 +57,7 @@
                     Context.MODE_PRIVATE).edit();
             editor.putBoolean(StringDecoder.decode(""), true);
             editor.commit();
+            notifyResult(callback, true);
         }
     }
 
@@ -72,4 +83,26 @@
         return StringDecoder.decode(encoded);
     }
 
+    public static void notifyResult(ResultCallback cb, boolean accepted) {
+        if (cb == null) {
+            return;
+        }
+        if (accepted) {
+            cb.onPasswordAccepted();
+        } else {
+            cb.onPasswordRejected();
+        }
+    }
+
+    /**
+     * Optional hook for the host of the dialog. Called once per confirm
+     * click, after the toast (rejected) or after the flag is stored
+     * (accepted).
+     */
+    public interface ResultCallback {
+        void onPasswordAccepted();
+
+        void onPasswordRejected();
+    }
+
 }
